When a product's image fails to load, for example because the connection drops for a moment, the header settles on the default picture and stays there. The shopper has no way to ask for the image again from the header. Let them tap the picture to try again, with the loading indicator showing while any load runs, including when the header is bound again. Products that have no image address should not offer a retry.

Today bind starts one Glide request for model.imageUrl, with default_image as the error drawable. When that request fails, onLoadFailed hides productImageProgressBar and returns false, so Glide puts the default drawable in place. Nothing after that starts another request. A short network failure therefore looks the same as a product without a picture, and it stays that way until something outside the view calls bind again.

The same lines have a related gap. The progress bar is only ever hidden by the listener, and bind does nothing to bring it back. The first load probably relies on the layout starting with the bar visible. A second load, whether from a retry or a new bind, would run without any sign of activity. Retry only makes sense if the spinner returns, so both belong to one change: starting a load has to reset the view to its loading state.

I move the request into a private loadProductImage that takes the ProductHeaderModel, and bind calls it after setting the name. A retry can then run exactly the same request without setting the text again. I considered Glide's own error request, which would try once more automatically, but that fires straight after the failure, when the connection is most likely still down, and the shopper still has no control. Starting the load directly from onLoadFailed has the same weakness and could loop. A tap on the image leaves the timing to the person looking at it and runs well outside Glide's callback.

Order and cleanup matter here. The spinner must be made visible before the request starts, because an image already in memory can be delivered during into, and showing the bar afterwards would leave it spinning forever. The tap handler from an earlier failure must also go when a new load begins, or a header bound to another product could reload the old picture. Clearing it with setOnClickListener(null) is not enough, since that call makes the view clickable, so I set isClickable to false after it. Taps on a loading or loaded image then pass through to whatever lies beneath. This assumes the layout does not make the image clickable for another purpose, which still has to be checked.

Inside the listener, the model parameter is the value given to load, so it is null when the product has no image address. Glide reports that case as a failure too, but another attempt could never succeed, so I arm the tap only for a non-null value. I name the new method's parameter header so that the listener's model does not shadow it. An empty address, if the data ever has one, would still offer a retry that fails again, which is harmless.

Take an image address whose server is unreachable. At present the bar goes away, default_image appears and a tap does nothing; with the change, the tap brings the bar back and requests the same address again, and a second failure arms the tap once more. With a null imageUrl, the result is the default image and no tap action, as now. A test should pin down both cases, and also that binding a second product after a failure shows the bar and leaves no handler for the first one. The signature of bind stays the same, so the product fragments that hold a ProductHeaderView need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's name and image in a horizontal header. The image loads through Glide with a
- * default fallback drawable. A request listener hides the loading progress bar once the load
- * finishes, whether it succeeded or failed.
+ * default fallback drawable. The progress bar is shown when a load starts, and a request listener
+ * hides it once the load finishes, whether it succeeded or failed. After a failed load, tapping
+ * the image tries again.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.productDetail
 
@@ -30,15 +31,31 @@
         // A null product name is shown as empty text, not "null".
         binding.productNameTextView.text = model.productName ?: ""
 
+        loadProductImage(model)
+    }
+
+    private fun loadProductImage(header: ProductHeaderModel) {
+        // Shown before the request starts, as an image held in memory may arrive at once.
+        binding.productImageProgressBar.visibility = VISIBLE
+
+        // Drop a retry left over from an earlier failure. Setting a listener, even null, makes
+        // the view clickable, so that is undone afterwards.
+        binding.productImageView.setOnClickListener(null)
+        binding.productImageView.isClickable = false
+
         // On failure, Glide shows default_image in place of the product image.
-        GlideApp.with(this).load(model.imageUrl)
+        GlideApp.with(this).load(header.imageUrl)
                 .error(R.drawable.default_image)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                                               isFirstResource: Boolean): Boolean {
                         binding.productImageProgressBar.gone()
+                        // Without an image address another attempt could not succeed either.
+                        if (model != null) {
+                            offerImageRetry(header)
+                        }
                         // Returning false lets Glide go on and set the error drawable on the
-                        // target; the listener only hides the spinner.
+                        // target; the listener only hides the spinner and offers the retry.
                         return false
                     }
 
@@ -51,4 +68,11 @@
                 })
                 .into(binding.productImageView)
     }
+
+    // Makes a tap on the image load it again; the next load takes the tap action away.
+    private fun offerImageRetry(header: ProductHeaderModel) {
+        binding.productImageView.setOnClickListener {
+            loadProductImage(header)
+        }
+    }
 }
